The touch handling in ListLayout makes the same decisions in several places. The check that lets the grandparent intercept when the list cannot follow a vertical drag exists twice in onTouchEvent. The swipe-edge classification is spelled out separately for each horizontal direction. Other touch branches repeat each other in the same way. Anyone adjusting this behaviour has to find and keep every copy in step, which is easy to get wrong. Please simplify the touch code so that each decision is written once. Scrolling, tap handling, parent interception, load-more re-arming and the public members must all behave exactly as they do today.

The touch code in this list decides a few simple things: which way the finger is travelling, whether the list can still scroll that way, and who may intercept. Most of the text is repetition around those decisions. The clearest case is onTouchEvent. The branch for needDispatchTouchEvent and the branch for resolveInterceptTouchEvent each compute verUp, verDown, direction and verCan with identical expressions, and each then calls requestDisallowInterceptTouchEvent(false) on parent.parent when verCan is false. A correction to one branch can easily miss the other.

The two copies are not interchangeable in one respect, and that is the main trap. In the needDispatchTouchEvent branch, lastTouchY is written only for ACTION_MOVE, and the branch then returns false. On the other path, lastTouchY is written after the resolveInterceptTouchEvent check for whatever event arrives, including a touch down. If I move the write into shared code, one of the two paths changes which Y value the next drag is compared with. So the shared part covers only the comparison and the release, and each path keeps its own write to lastTouchY.

I therefore want a private function, releaseGrandparentIfBlocked, that takes the current y, reads lastTouchY and releases the grandparent if the list cannot follow the drag. The order matters: it has to run before lastTouchY is overwritten for the same event. The first branch currently computes direction and then updates lastTouchY before it makes the release request. I call the function first and update afterwards. The request itself does not depend on lastTouchY, so the result is the same. I state the ordering requirement in the function's comment, because a wrong order would fail silently.

Take lastTouchY at 500 and a move to y 460 while the list is at its end, so canScrollVertically(1) is false and canScrollVertically(-1) is true. The direction is -40. The first half of verCan fails because the list cannot scroll down, and the second half fails because -40 is not at least 0, so the grandparent is released. The new function reaches the same result from the same two operands. With a move to y 540 the direction is 40, the second half holds, and nothing is released in either form. If lastTouchY were updated first, the direction would always be 0 and this list would never release the grandparent.

A direction of exactly 0 also deserves care. Both halves of the condition accept it, so a move without vertical travel counts as blocked only when the list can scroll neither up nor down. I keep the inclusive comparisons as they are. The remark explaining this moves along with the condition, as does the remark about addressing the grandparent instead of the direct parent.

Next is getScrollEdge. It splits on the sign of dx and then on the sign of the tangent, which produces two nested when blocks that mirror each other. The tangent's sign is needed there only to recover the sign of dy. Once the magnitude says that the drag is mostly vertical, dy alone tells BOTTOM from TOP. Once it says that the drag is mostly horizontal, dx alone tells RIGHT from LEFT. Taking the absolute value of dy / dx up front reduces the function to one when with three outcomes.

The mirrored quadrant is a good example. With dx -10, dy 30 and thresholdTan 1, the tangent is -3, so today the dx < 0 half picks BOTTOM because -3 is less than -1. In the new form the magnitude is 3, which exceeds 1, and dy is positive, so the result is again BOTTOM. With dx -10 and dy 5 the present tangent is -0.5 and the result is LEFT; the new magnitude is 0.5 and dx is negative, so it is LEFT as well. With dx 10 and dy 10 the magnitude is exactly 1. Both comparisons are strict, so both forms return 0.

Division by zero needs a look, because a perfectly vertical drag has dx equal to 0. For dy 30 the quotient is positive infinity and the present code returns BOTTOM; for dy -30 it is negative infinity and the result is TOP. The new form sees infinity in both cases and uses the sign of dy, which gives the same two answers. If both deltas are 0 the quotient is NaN, every comparison is false, and both forms return 0. The horizontal outcome can never be reached with dx equal to 0, so testing dx > 0 there loses nothing. The equivalence assumes a positive thresholdTan, which is the only sensible value for a tangent limit but still has to be checked at the call site.

In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL have separate branches with the same body: both call parent.requestDisallowInterceptTouchEvent(false). Kotlin allows both constants on one branch, so I join them and give that branch a comment that covers a normal lift, a plain tap and a cancellation. The call and its argument stay as they are.

needInterceptWhenMove is public, so its signature and results have to stay. Its inner when blocks only turn membership in a pair of edges into true or false, and a plain comparison says that directly. HORIZONTAL with Gravity.LEFT still gives true, HORIZONTAL with Gravity.TOP still gives false, and any other orientation still falls through to false. canScrollToEdge has the opposite shape: a chain of four conjunctions, each testing edge against one constant. A when on edge shows the mapping from finger direction to scroll direction, with false for anything else. Gravity.TOP still asks canScrollVertically(1), and Gravity.LEFT still asks canScrollHorizontally(1).

dispatchTouchEvent tests for ACTION_MOVE in both halves of its cannotScroll check and also calls super in both. Testing for the move once, on the outside, leaves a single call to super at the end. A move with cannotScroll set still returns false before checkLoadMore is touched, and a down event with cannotScroll set still goes to super. A move while loadingMore is true still goes to super without setting checkLoadMore. Screens that rely on onLoadMore and finishLoadMore therefore get the same re-arming on drag as before.

I considered going further and using getScrollEdge for the check in onTouchEvent too, since both deal with drag direction. They measure different things, though: one classifies a vector by its angle, while the other takes the sign of a single step in Y and accepts 0. Unifying them would change when the grandparent is released on diagonal drags. I also considered merging the two branches of onTouchEvent into one, but the first always returns false after feeding super, whereas the second path returns what super reports. That difference is the point of the mode, so both paths stay.

There is one oddity that I leave alone on purpose. In the needDispatchTouchEvent branch a touch down does not refresh lastTouchY, so the first move of a new gesture can be compared with the last Y of an earlier one. That may deserve its own fix, but correcting it here would change when the grandparent may intercept, and this work is meant to change no behaviour.

A test should record requestDisallowInterceptTouchEvent calls on a fake grandparent and feed moves at the end, at the start and in the middle of a list, once for each of the two modes. It should include a down event between two gestures, so that the differing lastTouchY writes are pinned down. For the edges, the four straight directions, the four diagonal quadrants on both sides of the threshold and the exact 45 degree case are enough. For dispatchTouchEvent, the combinations of cannotScroll, loadingMore and move versus down cover every path. needInterceptWhenMove can be checked directly with each orientation and each of the four edges.

@@ -218,18 +218,13 @@
     private fun getScrollEdge(dx: Float, dy: Float, thresholdTan: Float): Int {
         // 根据滑动方向判断斜率确定边缘值
         // （边缘斜率用于判断是否欲往某个方向滑动，canScrollToEdge 用于判断欲滑动的方向能否真的滑动了）
-        val tan = dy / dx
+        val tan = abs(dy / dx)
         return when {
-            dx >= 0 -> when {
-                tan > thresholdTan -> Gravity.BOTTOM
-                tan < -thresholdTan -> Gravity.TOP
-                else -> if (abs(tan) < 1 / thresholdTan) Gravity.RIGHT else 0
-            }
-            else -> when {
-                tan > thresholdTan -> Gravity.TOP
-                tan < -thresholdTan -> Gravity.BOTTOM
-                else -> if (abs(tan) < 1 / thresholdTan) Gravity.LEFT else 0
-            }
+            // Mostly vertical: the sign of dy alone gives the edge.
+            tan > thresholdTan -> if (dy > 0) Gravity.BOTTOM else Gravity.TOP
+            // Mostly horizontal: dx cannot be 0 here, so its sign gives the edge.
+            tan < 1 / thresholdTan -> if (dx > 0) Gravity.RIGHT else Gravity.LEFT
+            else -> 0
         }
     }
 
@@ -295,15 +290,10 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // 不管是滑动还是单纯按下后直接抬起，都不请求禁止父级拦截
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 不管是滑动、单纯按下后直接抬起还是手势取消，都不再请求禁止父级拦截
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    // 触摸拦截放权
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
             }
         }
         return super.onInterceptTouchEvent(e)
@@ -315,14 +305,8 @@
      */
     fun needInterceptWhenMove(scrollEdge: Int): Boolean {
         return when (needInterceptOrientation) {
-            HORIZONTAL -> when (scrollEdge) {
-                Gravity.LEFT, Gravity.RIGHT -> true
-                else -> false
-            }
-            VERTICAL -> when (scrollEdge) {
-                Gravity.TOP, Gravity.BOTTOM -> true
-                else -> false
-            }
+            HORIZONTAL -> scrollEdge == Gravity.LEFT || scrollEdge == Gravity.RIGHT
+            VERTICAL -> scrollEdge == Gravity.TOP || scrollEdge == Gravity.BOTTOM
             else -> false
         }
     }
@@ -358,30 +342,10 @@
         // In this mode the event still drives RecyclerView scrolling and tap detection, but false
         // is always returned.
         if (!disallowParentInterceptTouchEvent && needDispatchTouchEvent) {
-            // 获取滑动时y轴的位置
-            val y = event.y
-            // 判断当前滑动的动作状态
             if (event.action == MotionEvent.ACTION_MOVE) {
-                // 上下滚动判断
-                val verUp = canScrollVertically(-1)
-                val verDown = canScrollVertically(1)
-                val direction = y - lastTouchY //当前移动的方向
-                // A direction of 0 counts as scrollable; the drag is blocked only when the list
-                // can no longer scroll in the finger's direction.
-                val verCan = (verDown && direction <= 0) || (verUp && direction >= 0)
-                // 更新滑动时的纵坐标值
+                releaseGrandparentIfBlocked(event.y)
+                // 更新滑动时的纵坐标值（此模式下只有移动事件才更新）
                 lastTouchY = event.y
-
-                // 无法继续滑动时允许上两级父视图拦截
-                if (!verCan) {
-                    // Releases the grandparent rather than the direct parent; a ViewGroup passes
-                    // this request on up its own parents.
-                    val parent =
-                        parent.parent
-                    parent.requestDisallowInterceptTouchEvent(
-                        false
-                    )
-                }
             }
             // 响应点击事件
             gestureDetector.onTouchEvent(event)
@@ -389,27 +353,33 @@
             return false
         }
         // 如果存在禁止冲突flag
-        if (resolveInterceptTouchEvent) {
-            val y = event.y
-
-            // 判断是不是移动事件
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                val verUp = canScrollVertically(-1)
-                val verDown = canScrollVertically(1)
-                val direction = y - lastTouchY
-                val verCan = (verDown && direction <= 0) || (verUp && direction >= 0) // 可以滑动
-                // 如果当前不可以滑动就允许上两级父视图拦截事件
-                if (!verCan) {
-                    val parent = parent.parent
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+        if (resolveInterceptTouchEvent && event.action == MotionEvent.ACTION_MOVE) {
+            releaseGrandparentIfBlocked(event.y)
         }
         // 更新滑动时的纵坐标值
         lastTouchY = event.y
         // 响应点击事件
         gestureDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Lets the grandparent intercept when the list cannot follow the vertical drag from lastTouchY
+     * to y. Call it before lastTouchY is updated for the same event, otherwise the direction is
+     * always 0.
+     */
+    private fun releaseGrandparentIfBlocked(y: Float) {
+        val direction = y - lastTouchY // 当前移动的方向
+        // A direction of 0 counts as scrollable; the drag is blocked only when the list
+        // can no longer scroll in the finger's direction.
+        val verCan = (canScrollVertically(1) && direction <= 0)
+                || (canScrollVertically(-1) && direction >= 0)
+        // 无法继续滑动时允许上两级父视图拦截
+        if (!verCan) {
+            // Releases the grandparent rather than the direct parent; a ViewGroup passes
+            // this request on up its own parents.
+            parent.parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -649,20 +619,18 @@
      * still pass, so taps keep working.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (cannotScroll) {
-            if (ev.action == MotionEvent.ACTION_MOVE) {
+        if (ev.action == MotionEvent.ACTION_MOVE) {
+            if (cannotScroll) {
                 return false
             }
-            return super.dispatchTouchEvent(ev)
-        } else {
             // Re-arms the draw-time load check on drag, but only once the previous load has been
             // finished.
-            if (!loadingMore && ev.action == MotionEvent.ACTION_MOVE) {
+            if (!loadingMore) {
                 // 滑动时重新开启加载更多检测
                 checkLoadMore = true
             }
-            return super.dispatchTouchEvent(ev)
-        }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -697,10 +665,13 @@
     private fun canScrollToEdge(edge: Int): Boolean {
         // Edges are the finger's direction, so TOP (finger moving up) requires scrolling toward
         // later content, and LEFT requires scrolling right.
-        return (canScrollVertically(1) && edge == Gravity.TOP)
-                || (canScrollVertically(-1) && edge == Gravity.BOTTOM)
-                || (canScrollHorizontally(1) && edge == Gravity.LEFT)
-                || (canScrollHorizontally(-1) && edge == Gravity.RIGHT)
+        return when (edge) {
+            Gravity.TOP -> canScrollVertically(1)
+            Gravity.BOTTOM -> canScrollVertically(-1)
+            Gravity.LEFT -> canScrollHorizontally(1)
+            Gravity.RIGHT -> canScrollHorizontally(-1)
+            else -> false
+        }
     }
 
     private fun edgeName(edge: Int): String {
